An ad loader asked to show an interstitial keeps that request alive forever. After one ad has been shown and released, any later preload pops up on screen as soon as it finishes, even though nobody asked for it. The loader also does not know whether a load is already running. A second show request, or a second preload, starts a fresh AdMob load with its own Facebook fallback, and an ad that is loaded but not yet shown gets thrown away. Each show request should lead to at most one show, and it should be dropped when both networks fail. Only one load should run at a time, and a ready ad should be kept until it is shown.

Today the loader's state is two booleans. `active` says an ad is on screen, and only `startShowing`, `showAds` and an outside `setActive(false)` touch it. `showWhenLoaded` says a finished load should show at once. The constructor passes false to `setup`, and `showAds` sets it to true when nothing is loaded. Nothing ever sets it back to false, apart from another call to `setup`. The field's own comment says as much: until then, every finished load shows at once while no ad is active.

That is the main flaw. Take a loader built with the constructor. `showAds` finds nothing loaded, so it sets `showWhenLoaded` to true and calls `loadAds`. The AdMob load succeeds, and `startShowing` sees true and not active, so it sets `active` and the ad shows. The owner later calls `setActive(false)`, as the config code does, and then calls `loadAds` to preload the next ad. When that preload finishes, `startShowing` again sees `showWhenLoaded` true and `active` false, so the preload appears on screen with no request behind it. Under the new lines the show itself uses up the request: `startShowing` clears `showWhenLoaded` when it returns true. The same preload then stays loaded and waits for the next `showAds`.

The second flaw is that nothing records a load in flight. `loadAds` always builds a new `InterstitialAd`, stores it in `adMobInterstitial` and requests an ad. Suppose `showAds` is called twice before the first load returns. The second call starts a second AdMob request. If both fail, each one runs its own Facebook fallback. That means two Facebook loads, and the shared listener is told twice that no ad loaded for the same name. A plain second preload has a similar effect. And if `loadAds` runs while an AdMob ad is already loaded but not shown, the new request replaces that ad and discards a ready one.

I want a `loading` flag. It is set when `loadAds` starts the AdMob request and cleared at the two points where a load really ends. The first is a successful load from either network. The second is a Facebook `onError`, which is reached only after AdMob has already failed. An AdMob failure does not clear the flag, because the load carries on with Facebook. I note this in `onAdFailedToLoad`, since a later reader might otherwise expect the flag to drop there.

`loadAds` then returns early when a load is running or when an ad is already loaded. For the second check I add a small private helper. It asks `adMobInterstitial.isLoaded()` and `facebookInterstitial.isAdLoaded()`, the same two checks `showAds` already makes in that order. The guard lives in `loadAds` rather than in `showAds`, so that both entry points get it. `showAds` keeps its shape. When nothing is ready it still sets `showWhenLoaded` before calling `loadAds`, so the callbacks of a load already in flight now pick up the request, instead of a duplicate load being started. I extend the existing comment there to say that a running load is left to finish.

I also thought about putting the whole lifecycle into one state enum: idle, loading, loaded and showing. `active` is set from outside through `setActive`, though, and callers depend on that contract. Folding it into an enum would either change how `setActive(false)` behaves or leave two sources of truth. Two separate flags next to `active` keep every existing call meaning what it means today.

A show request also has to be dropped when both networks fail. Today a failed request leaves `showWhenLoaded` true. The listener is told "no ad loaded for" the name, yet a later silent preload that succeeds would pop up long after the user moved on. In the Facebook `onError` handler I clear `showWhenLoaded` together with `loading`, before the listener is notified. The error message text and the null guard on the static listener stay exactly as they are.

The immediate show paths in `showAds` need the same cleanup. A request can still be pending while an ad is loaded. For example, `showAds` is called during a load, and the load finishes while another ad holds `active`. Then `startShowing` returns false and leaves both the ad and the request in place. When the owner later calls `setActive(false)` and `showAds`, the loaded ad is shown directly. That direct show must also clear `showWhenLoaded`, or the next preload would pop up. So both branches that call `show()` reset the flag next to setting `active`.

Because `loadAds` now keeps a ready ad, a new round only starts when neither network has one loaded. That means a stale `facebookInterstitial` left over from an earlier round is never a loaded ad that `showAds` could wrongly prefer. The comment that a Facebook interstitial exists only after an AdMob load has failed stays true as well.

Some edges I leave alone on purpose. If `setup` runs while a load is in flight, `loading` stays set. The new primaryId then applies to the next load, and the new secondaryId also to the running load's Facebook fallback if that has not begun yet, which seems right, since the running one cannot be cancelled anyway. `setup(params, activity, true)` still arms a show, and that request is now used up by its first show like any other. A load that finishes while another ad is active still waits, with the request kept, just as before.

The comments that these changes make false need mending. The class header must say that at most one load runs, that a ready ad is kept, and that a show request is used up or dropped. The field comment on `showWhenLoaded` describes exactly the behaviour I am removing, so I rewrite it. The example inside `startShowing` gains the clearing step.

For callers the changes are compatible. The config code calls `setListener`, the constructor, `setConfig`, `setKey`, the id getters, `loadAds`, `setActive(false)` and `showAds`. All keep their signatures, and in the common single-load flow they behave as before. The test suite builds loaders with a lambda listener and calls `loadAds`, `showAds` and `setActive(false)`, including `showAds` on a loader that has never loaded. That last case still starts a load, because `loading` starts false and nothing is loaded. What callers can now observe is this: a repeated `loadAds` or `showAds` during a load starts nothing new, a repeated `loadAds` keeps a ready ad, and a shown ad does not make the next preload show by itself.

Tests should pin down a few cases. After `showAds`, a successful load, `setActive(false)` and a second successful preload, nothing new is shown. Two `showAds` calls before the first load returns start a single AdMob request. `loadAds` on a loader whose ad is loaded keeps that ad. When both networks fail after `showAds`, the listener is called exactly once with the ad's name, and a later successful `loadAds` does not show.

@@ -2,10 +2,12 @@
  * Wraps one named ad's two interstitials, AdMob by primaryId and Facebook by secondaryId, which
  * setup reads from the params JSON with an empty fallback. loadAds starts an AdMob load, and when
  * that fails loadFacebookAd starts a Facebook one. Only when that fails too is the shared listener
- * told, with the ad's name. showAds shows whichever ad is already loaded, AdMob before Facebook;
- * otherwise it sets showWhenLoaded and loads, so the load callbacks show the ad through
- * startShowing. The active flag keeps a second ad off screen until setActive(false) is called from
- * outside.
+ * told, with the ad's name. At most one load runs at a time, and loadAds keeps an ad that is
+ * already loaded instead of replacing it. showAds shows whichever ad is already loaded, AdMob
+ * before Facebook; otherwise it sets showWhenLoaded and loads, starting a load only when none is
+ * running, so the load callbacks show the ad through startShowing. A request to show is used up by
+ * the show it causes, or dropped when both networks fail. The active flag keeps a second ad off
+ * screen until setActive(false) is called from outside.
  */
 package app.ads;
 
@@ -31,10 +33,16 @@
     private String primaryId;
     private String secondaryId;
     /**
-     * False after construction; showAds sets it when nothing is loaded, and only setup can reset
-     * it, so until then each finished load shows at once while no ad is active.
+     * True while a show asked for by showAds (or passed to setup) is still owed. The show it
+     * causes clears it, and so does a load in which both networks fail, so a later load begun by
+     * loadAds alone fills the ad without showing it.
      */
     private boolean showWhenLoaded;
+    /**
+     * True from the start of an AdMob load until it or its Facebook fallback has either loaded or
+     * failed; while it is set, no second load is begun.
+     */
+    private boolean loading;
     private boolean active;
     private InterstitialAd adMobInterstitial;
     private com.facebook.ads.InterstitialAd facebookInterstitial;
@@ -93,6 +101,13 @@
 
     void loadAds(final Activity activity)
     {
+        // A load in flight will deliver its own ad, and a loaded ad that has not been shown yet
+        // would only be thrown away by a new one.
+        if (loading || hasLoadedAd())
+        {
+            return;
+        }
+        loading = true;
         adMobInterstitial = new InterstitialAd(activity);
         adMobInterstitial.setAdUnitId(primaryId);
         // The subclass puts the show of InterstitialListener behind startShowing, and on failure
@@ -102,6 +117,7 @@
             @Override
             public void onAdLoaded()
             {
+                loading = false;
                 if (startShowing())
                 {
                     super.onAdLoaded();
@@ -112,6 +128,7 @@
             public void onAdFailedToLoad(int errorCode)
             {
                 super.onAdFailedToLoad(errorCode);
+                // The load stays in flight: it goes on with Facebook, so loading is not cleared.
                 loadFacebookAd(activity);
             }
         });
@@ -126,6 +143,7 @@
             @Override
             public void onAdLoaded(Ad ad)
             {
+                loading = false;
                 if (startShowing())
                 {
                     super.onAdLoaded(ad);
@@ -136,6 +154,10 @@
             public void onError(Ad ad, AdError adError)
             {
                 super.onError(ad, adError);
+                // Both networks have failed: the load is over, and a show that was waiting for it
+                // is dropped so that a later preload does not appear on its own.
+                loading = false;
+                showWhenLoaded = false;
                 // Guarded because the static listener may be null, as setListener accepts whatever
                 // it is given.
                 if (listener != null)
@@ -147,19 +169,28 @@
         facebookInterstitial.loadAd();
     }
 
-    // A loaded ad is shown when it was asked for and none is on screen.
+    // A loaded ad is shown when it was asked for and none is on screen; the request is used up.
     private boolean startShowing()
     {
         // Example: after loadAds alone showWhenLoaded is false, so the loaded ad waits for
-        // showAds; after showAds it is true, and the first load to finish sets active and shows.
+        // showAds; after showAds it is true, and the first load to finish clears it, sets active
+        // and shows, so the next loadAds only preloads.
         if (!showWhenLoaded || active)
         {
             return false;
         }
+        showWhenLoaded = false;
         active = true;
         return true;
     }
 
+    // True when an interstitial of either network has loaded and has not been shown yet.
+    private boolean hasLoadedAd()
+    {
+        return (adMobInterstitial != null && adMobInterstitial.isLoaded())
+                || (facebookInterstitial != null && facebookInterstitial.isAdLoaded());
+    }
+
     void showAds(Activity activity)
     {
         if (active)
@@ -168,20 +199,24 @@
         }
         // AdMob is checked first; a Facebook interstitial exists only after an AdMob load has
         // failed.
+        // A request still pending from an earlier showAds is used up by this show as well.
         if (adMobInterstitial != null && adMobInterstitial.isLoaded())
         {
+            showWhenLoaded = false;
             active = true;
             adMobInterstitial.show();
         }
         else if (facebookInterstitial != null && facebookInterstitial.isAdLoaded())
         {
+            showWhenLoaded = false;
             active = true;
             facebookInterstitial.show();
         }
         else
         {
             // Nothing is ready: the flag must be set before loadAds so that the callbacks show the
-            // ad as soon as it loads.
+            // ad as soon as it loads. A load already in flight is left to finish and picks up the
+            // request, since loadAds starts no second load while one runs.
             showWhenLoaded = true;
             loadAds(activity);
         }
